The getBugList reply can declare more bugs than it carries. When a matching bug cannot be loaded or turned into XML, it is logged and left out, yet the array type still states the full number of matches. A SOAP client that sizes its array from that number ends up with empty slots or rejects the reply.

The declared count must equal the number of bug entries actually in the reply, including zero if every match fails. Replies where nothing fails should stay as they are, and large results must still not be built up in memory.

The array head is built before any bug is loaded. It takes its element count from buglist.size(), which is the number of matches the query returned, and it is written out at once. Only then does the loop call getFullBug and getXMLBugStruct for each entry. Both calls sit inside a try whose stated policy is that a failure on one bug is logged, that bug is skipped and the loop moves on. So the number is fixed at a moment when nobody can know whether it is right.

Take three matches where the second one throws in getFullBug. Under the present lines the head says BugStruct[3] and two entries follow. With the count taken from what is written, the same input says BugStruct[2] with the same two entries. If all three fail, today's reply says BugStruct[3] around nothing, and the new one says BugStruct[0]. If none fail, both versions say BugStruct[3] with three entries, so the ordinary reply does not change.

I want to keep the skipping. One damaged bug should not cost the client the whole list, and the comment in the loop shows that this is intended. The fault is only in the declared number, so the number is what has to move: it must be settled after the loop, while still appearing in front of the entries.

The shortest way would be to collect the entries in a StringBuffer and write everything at the end. The present comment rules that out, because the body goes to a temporary file precisely so that it is not built in memory. A trial pass that loads every bug just to count the good ones would double the loading work, and could still disagree with the second pass if a bug fails only once. Overwriting the number inside the finished file is awkward too, since 100 matches with one failure needs two digits where three were written.

So I write the entries to a temporary file of their own, count them as they go in, and then assemble the reply file from head, entries and foot. The cost is one extra sequential copy on disk, which is probably small next to loading each bug in full. I also consider joining the head and the entry file as one combined stream, but whatever reads RAWINPUTSTREAM has been getting a plain stream over one complete file, and I would rather keep that than check how it copes with short reads.

The head can still be built where it is now. I remember the position just after the opening bracket in countAt and insert the count there once the loop is done. That leaves the surrounding markup and its order alone. The counter goes up immediately after writer.write(next) and before clearBugEntries, because if the clearing throws, the entry is already in the file and has to be counted. A bug that throws while being loaded or serialised never reaches the counter.

The copy reads characters with FileReader and writes them with FileWriter, both in the platform's default encoding, which is also what the entry file is written with. Anything that encoding cannot represent is already replaced in the first write, so the second pass changes nothing further. The entry writer has to be closed before the copy starts, otherwise the tail of the last entry could still be sitting in its buffer. With no entries at all, the copy loop simply ends on its first read.

The running contentLength sum loses its last excuse here. It adds up characters for head, entries and foot, and is then overwritten by the file length in bytes. I drop the sum and declare the variable where the byte length is taken, now from the assembled reply file, so the value passed to getSoapEnvelopeHead still covers the whole envelope. The comment on that line and the description at the top of the class need to say what now happens.

The extra file needs its own cleanup. A finally block deletes it whether the reply succeeds or fails, and falls back to deleteOnExit if the delete is refused, for instance because a failed write left it open on a platform that locks open files. An I/O failure while assembling the reply lands in the same outer catch as before: it is logged and neither key is set. The SOAP dispatcher reaches this class by its name and also uses symbolToInt and andOrToInt directly, and none of that is touched.

A test should make one bug out of three fail to load and check that the declared number is 2 and matches the entries present. It should also cover no failures, every bug failing, and an entry with a non-ASCII character, where the length given to the envelope head must equal the bytes in the stream. A last check is that no entry file stays behind after a normal call.

@@ -4,16 +4,19 @@
  * are first rewritten as numeric codes, because FilterStruct.populateFilterStruct reads the
  * request after that step. The closed-bug setting and any session security filter are then
  * applied, and BugManager.getBugList runs the query through a SetDefinition. Each match is loaded
- * in full and written as XML to a temporary file. The envelope head goes into req.mCurrent under
- * "SOAP" and a stream over the file under "RAWINPUTSTREAM"; an empty result stores only a SOAP
- * error message.
+ * in full and its XML goes to a temporary file first; the reply file is then put together around
+ * those entries, so that its array type counts only the bugs it holds. The envelope head goes into
+ * req.mCurrent under "SOAP" and a stream over the reply file under "RAWINPUTSTREAM"; an empty
+ * result stores only a SOAP error message.
  */
 package com.other;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -192,28 +195,29 @@
     }
 
     BufferedWriter writer = null;
+    File entryFile = null;
     try
     {
 
-      // The body is written to a temporary file instead of being built in memory, and the file's
-      // size later gives the envelope length.
-      File file = File.createTempFile("soap", ".stream");
-
-      writer = new BufferedWriter(new FileWriter(file));
+      // The bug entries are written to a temporary file of their own instead of being held in
+      // memory, because the head that goes in front of them needs their count.
+      entryFile = File.createTempFile("soap", ".entries");
+
+      writer = new BufferedWriter(new FileWriter(entryFile));
 
         StringBuffer head=new StringBuffer();
 
         head.append(SoapHandler.getSoapEnvelopeHeader());
         head.append(SoapHandler.getStartResponseForCall("getBugList"));
-        // The array type states the element count, so a list of 3 bugs declares BugStruct[3].
+        // The array type states the element count, so 3 written entries declare BugStruct[3]. The
+        // count is known only after the loop, so its position is kept and it is inserted then.
         head.append("        <bugStructList soapenc:arrayType=\"ns1:BugStruct[");
-        head.append(buglist.size());
+        int countAt=head.length();
         head.append("]\"");
         head.append(" xmlns:soapenc=\"http://schemas.xmlsoap.org/soap/encoding/\"");
         head.append(" xsi:type=\"soapenc:Array\">\r\n");
 
-        int contentLength=head.length();
-    writer.write(head.toString());
+        int written=0;
 
     Enumeration e = buglist.elements();
     while(e.hasMoreElements())
@@ -226,8 +230,8 @@
           // cleared. A failure on one bug is logged, that bug is skipped, and the loop moves on.
           bs = bm.getFullBug(bs.mId);
           String next=SoapGetId.getXMLBugStruct(bs,req);
-	  contentLength+=next.length();
           writer.write(next);
+          written++;
           bs.clearBugEntries();
       }
 
@@ -242,13 +246,19 @@
         foot.append(SoapHandler.getEndResponseForCall("getBugList"));
         foot.append(SoapHandler.getSoapEnvelopeFooter());
 
-	    contentLength+=foot.length();
-
+    // All entries are on disk now, so the reply can be put together with the right count.
+    writer.close();
+    head.insert(countAt,written);
+
+    File file = File.createTempFile("soap", ".stream");
+    writer = new BufferedWriter(new FileWriter(file));
+    writer.write(head.toString());
+    copyEntries(entryFile,writer);
     writer.write(foot.toString());
     writer.close();
-    // The file length in bytes replaces the running character count, since the two differ when a
-    // character encodes to more than one byte.
-    contentLength=(int)file.length();
+    // The envelope length is the reply file's length in bytes, not a character count, since the
+    // two differ when a character encodes to more than one byte.
+    int contentLength=(int)file.length();
 
 
     String envelopeHead = SoapHandler.getSoapEnvelopeHead(contentLength);
@@ -266,7 +276,32 @@
      // Any I/O failure is logged, and the method then returns without setting either key.
      ExceptionHandler.handleException(ex);
     }
+    finally
+    {
+     // The entry file is only an intermediate step and is not needed after success or failure.
+     if(entryFile!=null && !entryFile.delete())
+       entryFile.deleteOnExit();
+    }
  }
+
+    // Reads in the default encoding, which the entry file was also written in.
+    private static void copyEntries(File entryFile, BufferedWriter writer) throws IOException
+    {
+        FileReader reader = new FileReader(entryFile);
+        try
+        {
+            char[] buffer = new char[8192];
+            int count;
+            while((count=reader.read(buffer))!=-1)
+            {
+                writer.write(buffer,0,count);
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
 
     public static int andOrToInt(String andOr)
     {
